A record class whose numeric or boolean fields are declared with primitive types (int, long, boolean and so on) cannot be filled today. Converters can only be declared for object types such as Integer, and the mapper looks them up by the exact property type, so an int property never finds a converter and mapping fails with "No hay un TypeConverter para int". Record classes should be able to use primitive properties, served by the converter registered for the matching wrapper type. A missing value for such a property should be reported clearly rather than surfacing as an obscure reflection failure.

Right now `mapObject` resolves a converter with `typeConverters.get(type)`, where `type` is the value of `property.getPropertyType()`. The comment above that lookup says the match is by exact class, and that a converter targeting Integer does not serve int properties because their type is `int.class`. The keys of `typeConverters` come from `registerTypeConverter`, which takes the second actual type argument of the converter's `TypeConverter` declaration. Java generics cannot take primitive type arguments, so no key can ever be `int.class` or any other primitive class. A primitive property can therefore never find a converter. Every record given a value for such a field fails to map, however many converters the caller registers.

Fixing this belongs in this class. The record transformer probably just builds an `ObjectMapper` for its record class and registers whatever converters it has, so callers have no way to reach a primitive key.

I want primitive property types resolved through their wrapper. A lookup for `int.class` should consult the converter registered for `Integer.class`, and likewise for long, short, byte, double, float, boolean and char. The JDK has no public call that maps a primitive class to its wrapper, so I'll keep a small static table, `PRIMITIVE_WRAPPERS`, filled in a static initializer next to the other fields. The lookup moves into a private helper, `findTypeConverter`. It swaps a primitive type for its wrapper before reading `typeConverters` and leaves every other type as it is. Since no primitive key can exist, there is no exact-match case worth trying first. Property types that reach this point are never `void.class`, so the table needs no entry for it.

I also considered making `registerTypeConverter` store each wrapper-typed converter a second time under the primitive key. That would duplicate entries and make the registration map say something the converter never declared. It would also have to keep the two entries in step when a later converter for the same type replaces an earlier one, which the comment in that method describes. Resolving at lookup time keeps registration a faithful record of the declared types, and the replacement behaviour carries over to primitives for free.

Null needs its own check. The comment on the invoke line says a null value is passed on as it is. For an object property that still holds, and the setter receives null. For a primitive property the setter cannot take null. Reflection would reject the call with its own argument exception, which would end up wrapped, but its message names neither the property nor the cause. So I convert first into a local `converted`. If that is null and the property type is primitive, I throw an `IllegalArgumentException` naming the key and the type. The catch block wraps it in a `BeanIntrospectionException`, like the other argument checks in the method. For String and other object properties the written value is the same as today, and the example comment gets updated to say that nulls are refused for primitives.

The "no converter" check keeps its condition and its text. For a primitive property with no converter for its wrapper, it still says "No hay un TypeConverter para int", because it prints `type.getName()` of the property type. That is accurate, because the property really is an int. The class comment at the top and the Spanish class javadoc both describe how non-String properties are converted, so both get a sentence about primitives and, in the javadoc, about nulls.

Here is an example. Take a record with `setQuantity(int)`, an `ObjectMapper` with a `TypeConverter` from String to Integer registered, and the values {"quantity": "3"}. Today `typeConverters.get(int.class)` returns null, and the call ends in a `BeanIntrospectionException` whose cause is "No hay un TypeConverter para int". With the new lines, `findTypeConverter` looks up `Integer.class` and gets the registered converter. `convert("3")` returns an Integer 3, and the reflective invoke unboxes it into the int setter, so `quantity` is 3. With {"quantity": null} and a converter that returns null for null input, the present code also fails, inside reflection. The new code fails earlier, with "La propiedad quantity es de tipo int y no admite valores nulos" as the cause. If a converter throws on null input, that exception propagates and is wrapped exactly as before.

Nothing changes for Integer, BigDecimal or String properties. Their lookup key is the property type itself, just as now, and the value passed to the setter is computed by the same expression. Registration is untouched, so a converter that gets `TypeConverter` from a superclass or implements it raw still registers nothing. The transformer's calls to the constructor and to `registerTypeConverter` behave as they do today.

Tests should cover several cases. An int property and a boolean property should each be filled through the Integer and Boolean converters. An int property with no Integer converter should keep the existing message in the cause. A null value for a primitive property should give the new message, still inside a `BeanIntrospectionException`. A null value for an Integer property should still reach the setter as null. And registering two Integer converters should show that the later one serves int properties too.

@@ -2,7 +2,8 @@
  * Builds beans from maps of strings. The constructor introspects the target class once and caches
  * its properties by name, and registerTypeConverter records each converter under the target type
  * read from its generic declaration. mapObject then creates a fresh instance and writes each value
- * through the property's setter, converting it when the property is not a String.
+ * through the property's setter, converting it when the property is not a String. A primitive
+ * property is served by the converter registered for its wrapper type.
  */
 package coop.bancocredicoop.service.batch.converter;
 
@@ -19,7 +20,8 @@
 /**
  * Arma un objeto de la clase dada a partir de los valores de sus propiedades en texto. Las
  * propiedades String reciben el texto tal cual; las de otro tipo, lo que devuelve el
- * {@link TypeConverter} registrado para ese tipo.
+ * {@link TypeConverter} registrado para ese tipo. Las propiedades primitivas usan el converter
+ * registrado para su tipo envoltorio (int usa el de Integer) y no aceptan valores nulos.
  */
 public class ObjectMapper {
 
@@ -28,6 +30,21 @@
     private Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
 
     private Map<Type, TypeConverter> typeConverters = new HashMap<Type, TypeConverter>();
+
+    // Converters are declared for object types only, since generic arguments cannot be
+    // primitive; a primitive property looks up the converter of its wrapper.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public ObjectMapper(Class recordClass) {
         this.recordClass = recordClass;
@@ -68,16 +85,19 @@
                     throw new IllegalArgumentException("La clase no tiene la propiedad " + value.getKey());
                 }
                 Class type = property.getPropertyType();
-                // The lookup is by exact class: a converter targeting Integer serves Integer
-                // properties but not int ones, whose type is int.class.
-                TypeConverter typeConverter = typeConverters.get(type);
+                // A converter targeting Integer serves both Integer and int properties.
+                TypeConverter typeConverter = findTypeConverter(type);
                 if (type != String.class && typeConverter == null) {
                     throw new IllegalArgumentException("No hay un TypeConverter para " + type.getName());
                 }
                 // Example: a BigDecimal property named amount, with a String-to-BigDecimal
                 // converter registered, receives convert("12.5"); a null value is passed on as it
-                // is.
-                property.getWriteMethod().invoke(object, type == String.class ? value.getValue() : typeConverter.convert(value.getValue()));
+                // is, except to a primitive property, which cannot hold it.
+                Object converted = type == String.class ? value.getValue() : typeConverter.convert(value.getValue());
+                if (converted == null && type.isPrimitive()) {
+                    throw new IllegalArgumentException("La propiedad " + value.getKey() + " es de tipo " + type.getName() + " y no admite valores nulos");
+                }
+                property.getWriteMethod().invoke(object, converted);
             }
             return object;
         } catch (Exception e) {
@@ -86,4 +106,13 @@
             throw new BeanIntrospectionException("No se pudo armar un " + recordClass.getName() + " con " + values, e);
         }
     }
+
+    /**
+     * Devuelve el converter registrado para el tipo dado; para un tipo primitivo, el registrado
+     * para su tipo envoltorio.
+     */
+    private TypeConverter findTypeConverter(Class type) {
+        Class lookupType = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return lookupType == null ? null : typeConverters.get(lookupType);
+    }
 }
